In the friend-picking list, section headers, dividers and letter jumps are worked out from the current selection, while row order dates from the last sort. After a toggle, or after the fixed friends are set, a "√" header can appear in the middle of a letter, split that letter in two and send jumps to the wrong row. Sections should always agree with the order on screen. A toggled row keeps its section until the list is next sorted, though its check box changes as today. Setting the fixed friends should move them to the top immediately, along with any pending picks.

The list has two facts that are easy to confuse: who is selected now, and who was selected when the rows were last put in order. The comparator places selected friends first, so immediately after a sort the two agree. `toggle` only changes the picked ids and tells the listener, without sorting, so from that moment until `resortItems` runs they can differ.

The trouble is that everything describing sections asks the first question. `getIndexPosition` calls `getAllSelectedUsers` for each row and substitutes "√" for the letter of anyone selected now. `getView` does the same for the row, for the one above and for the one below, then decides on header and divider. None of this considers whether the row has really moved into the top block.

Take rows a (letter A), b (letter B) and c (letter B), sorted with nothing selected, then `toggle(false, "b")`. Under the present lines `getIndexPosition("√")` returns 1 and `getIndexPosition("B")` returns 2. When those rows are bound again, b gets a "√" header between A and B, and c gets a second-looking "B" header because its upper neighbour now counts as "√". The B section has been cut in half by a row that never moved.

Deselecting has the mirror problem. With x (selected, letter M) on top and y (letter B) below, `toggle(true, "x")` turns the top row's label into "M" while it still sits above B. A jump to "M" lands on row 0, which is an M section in a place where the order has no M section at all.

`setKeepSelectedUsers` makes this more than a brief flicker. It stores the ids, informs the listener and redraws, but never sorts. The create-group activity builds the adapter and hands over the fixed ids afterwards, whereas the constructor sorts while nothing is selected. With rows a (A) and k (K) and k kept, the present code leaves k at row 1 under "√" and `getIndexPosition("√")` returns 1, until some later sort repairs it.

The cure I settle on is to remember the selection each sort was made with. `sectionSelected` holds a copy of the merged ids, and `sortIntoSections` is the only method that refreshes it, directly before sorting. The comparator, `getIndexPosition`, `bindHeader` and `bindDivider` all go through that copy, the last three by way of `sectionOf`, so labels and order have one source and cannot drift apart.

It has to be a real copy. `getAllSelectedUsers` clears and returns the shared `totalSelected`, so holding on to the returned reference would give me a set that changes with the next call. Copying the ids also covers the fixed list, which is stored by reference: if its owner alters it later, the sections stay put until the next sort.

The obvious alternative is to sort inside `toggle`. I reject it because the row would jump away under the user's finger, and because callers already have `resortItems` to choose that moment; the activity uses both. Another option is to store a label per position. That breaks as soon as somebody changes the friend list directly, since the adapter sorts the caller's own list in place. Keying on user id survives insertions and removals.

Working the first example through the new lines: after `toggle(false, "b")` the copy is still empty, so "√" gives -1, "B" gives 1, and b keeps its place in an unbroken B section. Once `resortItems` runs, the copy contains b, the order becomes b, a, c (assuming the contact comparator orders by letter, as it probably does), and "√", "A" and "B" give 0, 1 and 2.

The check box must not follow the copy, or a tap would seem to do nothing. The branches that choose the box and background keep testing `keepSelectedUsers` and then `selectedUsers`. In the present code that second name is a local variable holding the merged set; without the local it means the field of picked ids. The outcome is equal, because a kept id has already been caught by the branch before it. `toggle` itself still does not ask for a redraw, which remains the caller's business.

For `setKeepSelectedUsers` I sort before calling the listener, so a listener that asks for a position gets an answer matching the new order. In the a and k example, k moves to row 0, "√" gives 0 and "A" gives 1. Picks made since the previous sort rise at the same time, since the copy takes the merged ids. The caller's list is reordered by this, but the constructor already does that to the same list. The list check there mirrors the one in `resortItems`.

Header and divider rules themselves stay as they are: the first row always has a header, other rows have one only when the section above differs, and a divider appears only when the next row shares the section. I move them into two small methods beside `sectionOf`, which leaves `getView` with no selection logic for sections. The log line with the two labels goes along unchanged. Every path that sorts today, meaning the constructor, `add`, `addAll` and `resortItems`, has to use `sortIntoSections`; a leftover direct sort would order by an old copy and hide recent picks.

There is a side benefit in cost. The present comparator rebuilds the merged set twice for every comparison, and `getIndexPosition` rebuilds it once per row. With the copy, one merge per sort is enough and each comparison is two lookups. That is not the reason for the work, but it means that the extra sort in `setKeepSelectedUsers` is no concern.

A test should pin down the gap between toggle and sort: with A, B, B rows, toggling the middle one leaves "√" at -1 and "B" at 1, and `resortItems` then brings "√" to 0. A second case should deselect a top row and expect "√" to stay at 0 until sorting. A third should set fixed ids after construction and expect the kept friend at row 0 with the listener receiving only picked ids. Binding the toggled row and checking that its box changes while its header does not would guard the split between the two notions of selection.

@@ -1,10 +1,12 @@
 /*
  * Backs a friend-picking list with two kinds of selection: ids the user picks (selectedUsers) and
  * fixed ids that count as selected but cannot be changed (keepSelectedUsers). getAllSelectedUsers
- * merges them, the comparator moves every selected friend to the top, and getView and
- * getIndexPosition treat that top block as a section headed "√" so headers and dividers follow the
- * sorted order. toggle and setKeepSelectedUsers report the picked ids to the listener, but toggle
- * does not re-sort; resortItems must be called to move toggled rows.
+ * merges them. Every sort first copies the merged ids into sectionSelected, then moves those
+ * friends to the top as a section headed "√". The comparator, the headers, the dividers and
+ * getIndexPosition read only that copy, so the sections always match the order of the rows, while
+ * the check boxes follow the live selection. toggle and setKeepSelectedUsers report the picked ids
+ * to the listener, but toggle does not re-sort: a toggled row changes its check box and stays in
+ * its section until the next sort, usually a call to resortItems.
  */
 package com.oblalio.sdk.adapter;
 
@@ -61,6 +63,15 @@
 	private Set<String> totalSelected = new HashSet<String>();
 	private List<String> selectedUsers = new ArrayList<String>();
 	private List<String> keepSelectedUsers = new ArrayList<String>();
+	/**
+	 * Label of the section that holds the selected friends, above all letters.
+	 */
+	private static final String SELECTED_SECTION = "√";
+	/**
+	 * The ids that were selected, picked or kept, when the rows were last sorted. Only
+	 * sortIntoSections changes it, so it describes the order on screen and not the live selection.
+	 */
+	private final Set<String> sectionSelected = new HashSet<String>();
 	private boolean b_flag = false;
 
 	public CreateChatAdapterNew(Activity _activity,
@@ -71,7 +82,7 @@
 		this.list_user_info = list_user_info;
 		// The caller's list is sorted in place. Nothing is selected yet, so this first order is
 		// ContactFragment's order alone.
-		Collections.sort(this.list_user_info, comparator);
+		sortIntoSections();
 		this.b_flag = _b_flag;
 		imageLoader = ImageLoader.getInstance();
 		initImageLoadOptions();
@@ -80,20 +91,17 @@
 	/**
 	 * Returns the first row whose section label equals index, or -1 if none matches or the list is
 	 * empty. Example: with rows [x selected, letter M; y letter B], "√" gives 0, "B" gives 1 and
-	 * "M" gives -1, because a selected row's own letter is replaced by "√".
+	 * "M" gives -1, because a selected row's own letter is replaced by "√". The sections are those
+	 * of the last sort: if x is toggled off, the answers stay the same until the rows are sorted
+	 * again.
 	 */
 	public int getIndexPosition(String index) {
-		if (list_user_info != null && list_user_info.size() > 0) {
-			int j = list_user_info.size();
-			for (int i = 0; i < j; i++) {
-				BeanFriend bean = list_user_info.get(i);
-				String alpha = "√";
-				if (!getAllSelectedUsers().contains(bean.get_userid())) {
-					alpha = bean.getAlpha();
-				}
-				if (index.equals(alpha)) {
-					return i;
-				}
+		if (list_user_info == null) {
+			return -1;
+		}
+		for (int i = 0; i < list_user_info.size(); i++) {
+			if (index.equals(sectionOf(list_user_info.get(i)))) {
+				return i;
 			}
 		}
 		return -1;
@@ -125,11 +133,16 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as is. The listener receives only the user-picked ids,
-	 * not the kept ones, and the rows are not re-sorted here.
+	 * Stores the caller's list reference as is and sorts the rows again, so the kept friends, and
+	 * any friends picked since the last sort, move to the top at once. If the caller changes its
+	 * list later, the sections follow at the next sort. The listener is called after the sort and
+	 * receives only the user-picked ids, not the kept ones.
 	 */
 	public void setKeepSelectedUsers(List<String> users) {
 		keepSelectedUsers = users;
+		if (list_user_info != null) {
+			sortIntoSections();
+		}
 		if (onSelectedUsersChangedListener != null) {
 			onSelectedUsersChangedListener.onSelectedUsersChanged(selectedUsers);
 		}
@@ -155,7 +168,7 @@
 		// position only matters until the sort moves the item.
 		if (elem != null)
 			list_user_info.add(i, elem);
-		Collections.sort(list_user_info, comparator);
+		sortIntoSections();
 		notifyDataSetChanged();
 
 	}
@@ -175,15 +188,19 @@
 
 		if (elem != null) {
 			list_user_info.addAll(elem);
-			Collections.sort(list_user_info, comparator);
+			sortIntoSections();
 			notifyDataSetChanged();
 		}
 
 	}
 
+	/**
+	 * Rebuilds the sections from the current selection. Rows toggled since the last sort move into
+	 * or out of the "√" section here, and the list is redrawn.
+	 */
 	public void resortItems() {
 		if (list_user_info != null) {
-			Collections.sort(list_user_info, comparator);
+			sortIntoSections();
 			notifyDataSetChanged();
 		}
 	}
@@ -219,21 +236,71 @@
 
 		@Override
 		public int compare(BeanFriend lhs, BeanFriend rhs) {
-			// Selected rows sort before unselected ones, and ties inside each group fall back to
-			// ContactFragment's order. Example: if lhs is selected and rhs is not, the result is
-			// -1.
-			if (getAllSelectedUsers().contains(lhs.get_userid())) {
-				if (getAllSelectedUsers().contains(rhs.get_userid())) {
-					return ContactFragment.comparator.compare(lhs, rhs);
-				}
-				return -1;
-			} else if (getAllSelectedUsers().contains(rhs.get_userid())) {
-				return 1;
-			} else {
-				return ContactFragment.comparator.compare(lhs, rhs);
-			}
+			// Rows of the "√" section sort before all others, and ties inside each group fall back
+			// to ContactFragment's order. Example: if lhs is in that section and rhs is not, the
+			// result is -1.
+			boolean lhsSelected = isInSelectedSection(lhs);
+			boolean rhsSelected = isInSelectedSection(rhs);
+			if (lhsSelected != rhsSelected) {
+				return lhsSelected ? -1 : 1;
+			}
+			return ContactFragment.comparator.compare(lhs, rhs);
 		}
 	};
+
+	/**
+	 * Sorts the rows by the current selection and remembers that selection for the section labels.
+	 * Every sort must go through here, otherwise the labels and the order drift apart.
+	 */
+	private void sortIntoSections() {
+		// The ids are copied because getAllSelectedUsers refills the same set on each call.
+		sectionSelected.clear();
+		sectionSelected.addAll(getAllSelectedUsers());
+		Collections.sort(list_user_info, comparator);
+	}
+
+	private boolean isInSelectedSection(BeanFriend bean) {
+		return sectionSelected.contains(bean.get_userid());
+	}
+
+	/**
+	 * Returns the label of the section the row belongs to since the last sort: "√" for a friend
+	 * that was selected then, the friend's own letter otherwise.
+	 */
+	private String sectionOf(BeanFriend bean) {
+		return isInSelectedSection(bean) ? SELECTED_SECTION : bean.getAlpha();
+	}
+
+	/**
+	 * A header is shown when this row's section differs from the previous row's, and always on the
+	 * first row. Example: rows [√, √, B] show headers "√", hidden, "B".
+	 */
+	private void bindHeader(ViewHolders vhold, int position) {
+		String section = sectionOf(getItem(position));
+		if (position == 0) {
+			vhold.alphaHeader.setVisibility(View.VISIBLE);
+		} else {
+			String prevSection = sectionOf(getItem(position - 1));
+			vhold.alphaHeader.setVisibility(prevSection.equals(section) ? View.GONE
+					: View.VISIBLE);
+		}
+		vhold.alphaHeader.setText(section);
+	}
+
+	/**
+	 * A divider is drawn only when the next row is in the same section, so the last row of a
+	 * section and the last row of the list get none.
+	 */
+	private void bindDivider(ViewHolders vhold, int position) {
+		if (list_user_info.size() > position + 1) {
+			String section = sectionOf(getItem(position));
+			String nextSection = sectionOf(getItem(position + 1));
+			LLog.i(TAG,section + ":" + nextSection);
+			vhold.divider.setVisibility(section.equals(nextSection) ? View.VISIBLE : View.GONE);
+		} else {
+			vhold.divider.setVisibility(View.GONE);
+		}
+	}
 
 	public Set<String> getAllSelectedUsers() {
 		totalSelected.clear();
@@ -295,39 +362,10 @@
 
 		}
 
-		// A neighbour that is selected keeps the "√" default, so it compares as being in the
-		// selected section.
-		String alpha = "", prevAlpha = "√", nextAlpha = "√";
 		final BeanFriend bean = getItem(position);
-		alpha = bean.getAlpha();
-		Set<String> selectedUsers =  getAllSelectedUsers();
-		if (selectedUsers.contains(bean.get_userid())) {
-			alpha = "√";
-		}
-		// A header is shown when this row's section differs from the previous row's, and always on
-		// the first row. Example: rows [selected, selected, B] show headers "√", hidden, "B".
-		if (position == 0) {
-			vhold.alphaHeader.setVisibility(View.VISIBLE);
-		} else {
-			if (!selectedUsers.contains(getItem(position - 1).get_userid())) {
-				prevAlpha = getItem(position - 1).getAlpha();
-			}
-			vhold.alphaHeader.setVisibility(prevAlpha.equals(alpha) ? View.GONE
-					: View.VISIBLE);
-		}
-		vhold.alphaHeader.setText(alpha);
+		bindHeader(vhold, position);
 		
-		// A divider is drawn only when the next row is in the same section, so the last row of a
-		// section and the last row of the list get none.
-		if (list_user_info.size() > position + 1) {
-			if (!getAllSelectedUsers().contains(getItem(position + 1).get_userid())) {
-				nextAlpha = getItem(position + 1).getAlpha();
-			}
-			LLog.i(TAG,alpha + ":" + nextAlpha);
-			vhold.divider.setVisibility(alpha.equals(nextAlpha) ? View.VISIBLE : View.GONE);
-		} else {
-			vhold.divider.setVisibility(View.GONE);
-		}
+		bindDivider(vhold, position);
 
 		if (bean != null) {
 			// 用户头像
@@ -344,9 +382,10 @@
 			}
 
 			int resId, backgroundResId;
-			// Kept ids are checked first, so a kept friend always shows the disabled box even if
-			// it is also in the picked list. The other branches write the selection state back
-			// onto the bean.
+			// The box and the background follow the live selection, not the section, so a row
+			// toggled since the last sort already shows its new state when it is drawn. Kept ids
+			// are checked first, so a kept friend always shows the disabled box even if it is also
+			// in the picked list. The other branches write the selection state back onto the bean.
 			if (keepSelectedUsers.contains(bean.get_userid())) {
 				backgroundResId = R.color.weme_sdk_comm_back_color;
 				resId = R.drawable.weme_checkbox_disable;
